The friend-set screen forgets the user's edits whenever Android recreates it, for example on rotation or after the process is killed while the friend picker is open. onCreate always rebuilds the grid from the original intent extras, so removed friends come back and a replacement set picked earlier disappears. The edited set should survive recreation, with images and uids still paired and the add cell still last. The confirm button should also stop shortening the grid's own list when it builds its result, so tapping it twice cannot drop a real friend.

Today onCreate reads "images" and "uids" from the intent, copies whatever is there into mImageList and mUids, and then init() appends the "添加图标" placeholder. After that, all editing happens in memory. A tap on a cell's delete control removes the same index from both lists. A result from the friend picker replaces both lists and re-appends the placeholder. Nothing writes this state anywhere. When the activity is destroyed and rebuilt, onCreate runs again with the same intent and ignores its savedInstanceState argument, so the screen goes back to what the caller first sent.

That matters more here than on a simple form, because this screen starts another activity for a result. While SelectFriendActivity is in front, the system may kill this one. When the user comes back, the activity is recreated and onCreate rebuilds from the intent. Any deletions made before opening the picker are lost. A rotation does the same thing with nothing else involved.

Here is a concrete case. The intent carries images [a, b] and uids [1, 2], so after init the grid list is [a, b, 添加图标]. The user deletes b, which leaves [a, 添加图标] and [1]. Then the user rotates. The rebuilt activity shows [a, b, 添加图标] with [1, 2] again, and confirming returns both friends even though the user removed one. With the new code, onSaveInstanceState stores images [a] and uids [1]. On recreation, onCreate sees a non-null savedInstanceState, restores [a] and [1], and init appends the placeholder to give [a, 添加图标]. The screen looks exactly as it did before the rotation.

The fix is the standard one for an Activity: override onSaveInstanceState and read the bundle back in onCreate. I add two private keys for the bundle. In onCreate, the saved state takes priority over the intent extras whenever it exists. The extras still describe the first start, so that branch stays as it is, with its existing comment about absent extras. The keys are local to this class and only ever go into the instance-state bundle. No caller or server depends on them.

The saved image list has to leave out the placeholder. init() appends "添加图标" without checking, so saving the grid list as-is would make a restored screen show two add cells. The item-click check `position == mImageList.size() - 1` would then treat only the second one as the add cell. So I save the friends only and let init append the placeholder once, the same way it does on first start. I do not make init skip the append when the list already ends in the placeholder. Keeping the stored form equal to what the intent delivers is simpler and keeps one path for building the grid.

Stripping the placeholder happens in two places: saving state and the confirm button. So I write one helper that copies mImageList and drops the last entry if it equals the placeholder. The equality check, rather than a blind removal of the last element, makes the helper safe to call at any moment. onSaveInstanceState could in principle run before init has appended the placeholder, and a blind removal would then drop a real friend. A url will never equal the placeholder text, so the check cannot remove a real entry. The placeholder string now appears in three places, the helper, init and onActivityResult, so I give it a constant and use it in all three. The text itself stays the same.

The confirm button currently calls `mImageList.remove(mImageList.size() - 1)` on the list the adapter draws from, and only then puts it into the result intent. That works when finish() closes the screen right away. But nothing stops a second tap from arriving before the activity is gone, and that tap would remove the last real friend and call setResult again with shortened images but the full uid list. Using the helper's copy leaves the grid list untouched, so repeated taps produce the same result. The caller still receives "images" without the placeholder and "uids" unchanged, so what it gets today stays the same. I rewrite the comment above that line, because "drop the trailing placeholder before returning the list" would no longer describe the code.

onActivityResult still assigns `mUids = uids`, replacing the reference. If the picker ever omitted "uids", mUids would be null, and copying it in onSaveInstanceState would throw. I do not want to change how the result is merged, since that is outside this task. Instead the save step guards against null and skips the key, and the restore step already tolerates a missing key by leaving mUids empty. For the image side, the helper copies mImageList, which is never reassigned, so it cannot be null.

The order of events after process death works without extra code. Android calls onCreate with the saved bundle first and only then delivers onActivityResult. So the restored set comes first, and a fresh picker result then replaces it wholesale, just as it would have without the recreation. The adapter holds mImageList by reference, and the restore fills that same object before init builds the adapter, so the first grid drawn after recreation already shows the restored friends.

Saved images and saved uids are written together from the same moment of state, so they stay paired at the same positions the way delete and confirm expect. I write copies rather than the live lists. The bundle is not parceled until later, and I do not want a later change to mUids or mImageList to leak into the saved state.

The header comment describes the screen's contract, including the pairing of the two lists. I add a sentence there saying that the edited set, without the placeholder, is kept across recreation. The field comment on mImageList still holds, since its last entry is still the placeholder while the screen is live.

A test should pin down several things. First, delete one friend, recreate the activity through the test scenario, and check that the grid holds the remaining friends plus exactly one add cell and that confirming returns the shortened images and uids. Second, start with no extras, recreate, and check that only the add cell shows. Third, tap confirm twice and check that the result still holds every friend. Fourth, supply a picker result after recreation and check that it replaces the restored set.

I leave the delete listener, the item-click logic and the request code alone. They already work on the in-memory lists, and those lists are now simply filled from a second source.

@@ -4,7 +4,8 @@
  * intent extras. The image list ends with a placeholder string drawn as an add cell, and that cell
  * opens SelectFriendActivity, whose result replaces both lists. Position i of the image list and
  * position i of the uid list describe the same friend, and deletes and the confirm button rely on
- * that pairing.
+ * that pairing. The edited set, without the placeholder, is kept in the instance state, so a screen
+ * recreated after a rotation or a killed process shows the same friends the user left it with.
  */
 package com.valnetec.yunpian.app.dynamic;
 
@@ -28,6 +29,17 @@
 	private static final int IMAGE_REQUEST_CODE = 0;
 
 	/**
+	 * Last entry of the image list, drawn as the add cell. It is never saved or returned.
+	 */
+	private static final String ADD_PLACEHOLDER = "添加图标";
+
+	/**
+	 * Instance-state keys for the edited set; both lists are stored without the placeholder.
+	 */
+	private static final String STATE_IMAGES = "state_images";
+	private static final String STATE_UIDS = "state_uids";
+
+	/**
 	 * Shared by reference with the adapter, so edits here are what the grid draws; its last entry
 	 * is the add placeholder.
 	 */
@@ -43,14 +55,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_dynamic_selectfriendset);
 
-		// Both extras may be absent, which leaves the grid with only the add cell.
-		ArrayList<String> list = getIntent().getStringArrayListExtra("images");
-		if (list != null) {
-			mImageList.addAll(list);
-		}
-		ArrayList<Integer> uids = getIntent().getIntegerArrayListExtra("uids");
-		if (uids != null) {
-			mUids.addAll(uids);
+		if (savedInstanceState != null) {
+			// Recreated after a rotation or a killed process: the set saved in
+			// onSaveInstanceState wins over the extras the caller first sent.
+			restoreSelection(savedInstanceState);
+		} else {
+			// Both extras may be absent, which leaves the grid with only the add cell.
+			ArrayList<String> list = getIntent().getStringArrayListExtra("images");
+			if (list != null) {
+				mImageList.addAll(list);
+			}
+			ArrayList<Integer> uids = getIntent().getIntegerArrayListExtra("uids");
+			if (uids != null) {
+				mUids.addAll(uids);
+			}
 		}
 
 		init();
@@ -66,9 +84,9 @@
 				Intent intent = new Intent();
 
 				intent.putIntegerArrayListExtra("uids", mUids);
-				// drop the trailing "add" placeholder before returning the list
-				mImageList.remove(mImageList.size() - 1);
-				intent.putStringArrayListExtra("images", mImageList);
+				// return a copy without the trailing "add" placeholder; the grid's own list is left
+				// alone, so a second tap before the screen closes cannot drop a real friend
+				intent.putStringArrayListExtra("images", getSelectedImages());
 
 				setResult(RESULT_OK, intent);
 
@@ -83,8 +101,8 @@
 		mGridView.setAdapter(mCustomSetGridViewAdapter);
 		mGridView.setOnItemClickListener(mOnItemClickListener);
 		// Added after the adapter is built, yet it still shows as the last cell because the
-		// adapter holds the same list.
-		mImageList.add("添加图标");
+		// adapter holds the same list. A restored set is stored without it, so it is added once.
+		mImageList.add(ADD_PLACEHOLDER);
 	}
 
 	private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
@@ -135,7 +153,7 @@
 
 			mImageList.clear();
 			mImageList.addAll(urls);
-			mImageList.add("添加图标");
+			mImageList.add(ADD_PLACEHOLDER);
 
 			mCustomSetGridViewAdapter.setData(mImageList);
 			mGridView.setAdapter(mCustomSetGridViewAdapter);
@@ -144,4 +162,43 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Copies are stored so later edits cannot leak into the saved state, and the images go
+		// without the placeholder so init() can append it exactly once after a restore.
+		outState.putStringArrayList(STATE_IMAGES, getSelectedImages());
+		if (mUids != null) {
+			outState.putIntegerArrayList(STATE_UIDS, new ArrayList<Integer>(mUids));
+		}
+	}
+
+	/**
+	 * Fills both lists from a saved state; a missing key leaves that list empty, as a missing
+	 * intent extra does.
+	 */
+	private void restoreSelection(Bundle state) {
+		ArrayList<String> images = state.getStringArrayList(STATE_IMAGES);
+		if (images != null) {
+			mImageList.addAll(images);
+		}
+		ArrayList<Integer> uids = state.getIntegerArrayList(STATE_UIDS);
+		if (uids != null) {
+			mUids.addAll(uids);
+		}
+	}
+
+	/**
+	 * Returns a copy of the image list without the trailing add placeholder. The placeholder is
+	 * matched by value, so calling this before init() has appended it removes nothing.
+	 */
+	private ArrayList<String> getSelectedImages() {
+		ArrayList<String> images = new ArrayList<String>(mImageList);
+		int last = images.size() - 1;
+		if (last >= 0 && ADD_PLACEHOLDER.equals(images.get(last))) {
+			images.remove(last);
+		}
+		return images;
+	}
+
 }
